The message list goes quiet exactly when something is off. A message whose type has no bundled icon gets the default one, a message that carries only one of its two icon addresses never shows a remote icon, and marking a position that holds no message as read does nothing. None of this leaves a trace, so a wrong icon or a message that stays unread has to be puzzled out from the screen. Please have the list report these cases in the device log, without flooding it while scrolling, and without changing what the user sees.

Three decisions in this adapter end in silence. In bindMessage, a type missing from either icon map takes the else branch and gets the "default" resource. A little further down, a remote icon is requested only under certain conditions, and otherwise nothing is said. In markRead, a position for which getItem gives null makes the method return at once. All three are reasonable as behaviour, but each one also hides bad data or a bad call, and nobody looking at the device log can tell that it happened.

The remote icon case is the least obvious. The read branch tests message.icon and then loads message.icon_grey, while the unread branch tests message.icon_grey and then loads message.icon. Each guard looks at the address the other branch uses, so a remote icon appears only if the message carries both. Take an unread message with icon set and icon_grey empty. The first guard fails because the message is not read, the second because icon_grey is empty, and no request is made. Once it is read, the first guard passes and setImageUrl receives the empty icon_grey. In neither state is there a remote icon, although the message brought one address.

I leave those guards alone. Swapping them would change which icons people see, and that is a separate decision from making the situation visible. What I do want is a warning when exactly one address is present, plus a sentence in the comment above the guards explaining why both are needed. If both are empty, the message simply has no remote icon and the bundled one is the intended result, so that stays quiet. For a message with notification_id 7 and type "payback" that lacks only icon_grey, the log now reads "message 7 of type payback has no icon_grey, remote icon will not show", where today there is nothing.

The main risk with logging here is volume. bindMessage runs for every row that scrolls into view and again after every notifyDataSetChanged, so a plain Log.w would repeat the same line endlessly. I keep a set of the texts already written and log only when a text is new. Using the text itself as the key gives the right granularity without extra bookkeeping: the type warning names only the type, so it comes once per type, and the icon warning names the id, so it comes once per message. The set belongs to the adapter, so a fresh adapter reports afresh, and it can hold no more than the distinct problems it has met. Binding happens on the main thread, so it needs no locking.

For the fallback, a message of type "lottery" gets the default icon today and still does, but now leaves "no icon for message type lottery, using default". The map lookup is case sensitive, so "Payback" lands there too, and printing the type exactly as it arrived makes such a spelling difference easy to spot.

The order matters for one awkward input. A null type also takes the fallback, and then message.type.equalsIgnoreCase fails a few lines later. I do not alter that here, but since the type warning is written in the fallback branch, the log already names the null type before the exception.

In markRead I log directly, without the set, because the call follows a single action and each ignored one is worth a line. MessageListActivity fetches the item and marks it by position, so a position that does not match the list is the likely mistake, and the warning gives both the position and the count. With three messages, markRead(3) returns silently now; afterwards it still returns, after writing "markRead ignored, no message at position 3 of 3". The warnings carry only ids, types, positions, the list's count and the name of the missing field, never the message text or the addresses.

A test should pin down that binding the same unknown type twice warns once, that two messages with half a pair of addresses warn once each, that both or neither address stays quiet, and that an out-of-range markRead warns and saves nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Message list that shows colour and icon variants for read and unread messages.
  */
 public class MessageListAdapter extends BaseAdapter {
+    private static final String TAG = "MessageListAdapter";
+
+    // Warnings already logged by this adapter. Rows are bound again on every scroll.
+    private HashSet<String> loggedWarnings = new HashSet<>();
+
     Context context;
     private ArrayList<Message> messages;
     private LayoutInflater inflater;
@@ -141,18 +148,22 @@
         // 未知类型使用默认图标
         if (unreadIcons.containsKey(message.type) && readIcons.containsKey(message.type))
             holder.iconImage.setDefaultImageResId(icons.get(message.type));
-        else
+        else {
             holder.iconImage.setDefaultImageResId(icons.get("default"));
+            warnOnce("no icon for message type " + message.type + ", using default");
+        }
 
 
 		// Read messages load icon_grey and unread messages load icon. If neither condition holds,
-		// only the bundled resource is shown.
+		// only the bundled resource is shown. Each condition tests the url that the other branch
+		// loads, so a remote icon needs both.
 		if (!TextUtils.isEmpty(message.icon) && message.read) {// 如果是已读
 			holder.iconImage.setImageUrl(message.icon_grey,
 					RequestManager.getImageLoader());
 		} else if (!message.read && !TextUtils.isEmpty(message.icon_grey)) {// 如果是未读
 			holder.iconImage.setImageUrl(message.icon, RequestManager.getImageLoader());
 		}
+        warnIfIconPairIncomplete(message);
         if (message.type.equalsIgnoreCase("new_product")){
             holder.iconImage.setDefaultImageResId(icons.get(message.type));
         }
@@ -167,13 +178,37 @@
     }
 
     /**
-     * Positions out of range are ignored. The updated message is saved as JSON, keyed by its
-     * notification_id as a string, and the list redraws in read colours.
+     * Reports a message that carries only one of icon and icon_grey. A message with neither is
+     * fine, it just uses the bundled resource.
+     */
+    private void warnIfIconPairIncomplete(Message message) {
+        boolean noIcon = TextUtils.isEmpty(message.icon);
+        boolean noGreyIcon = TextUtils.isEmpty(message.icon_grey);
+        if (noIcon == noGreyIcon)
+            return;
+
+        warnOnce("message " + message.notification_id + " of type " + message.type + " has no "
+                + (noIcon ? "icon" : "icon_grey") + ", remote icon will not show");
+    }
+
+    /**
+     * Logs each distinct text only once, so that binding rows does not flood the log.
+     */
+    private void warnOnce(String text) {
+        if (loggedWarnings.add(text))
+            Log.w(TAG, text);
+    }
+
+    /**
+     * Positions out of range are logged and ignored. The updated message is saved as JSON, keyed
+     * by its notification_id as a string, and the list redraws in read colours.
      */
     public void markRead(int position) {
         Message message = (Message) getItem(position);
-        if (message == null)
+        if (message == null) {
+            Log.w(TAG, "markRead ignored, no message at position " + position + " of " + getCount());
             return;
+        }
 
         message.read = true;
         notifyDataSetChanged();
